The first-start test only follows the user who allows location access when onboarding asks. A new user who refuses the permission is never exercised, so nothing shows that onboarding still moves them on to the choice between creating an account and signing in. A refusal that strands users on the location page would go unnoticed. The test should cover both answers to the prompt, following the app's own routing each time. It should also check that the permission state afterwards matches the answer given, and that onboarding really asked for something.

The test method does everything in one run. It switches location on and starts the launcher intent. It follows the started intent to CBRootActivity and then to CBOnboardingActivity. It clicks the location page's button, which shows the KContinue label, and reads the permissions Robolectric recorded. It grants those permissions on the shadow application and delivers the result to onboarding itself. After that it starts the choice screen and clicks both of its buttons. Only the "allow" answer is ever given. Nothing in the file shows what happens when the user refuses, and for a location prompt that is an ordinary choice.

A second test method that copies the launcher-to-onboarding steps would duplicate about fifteen lines of routing, including the comments about the 10 second wait and the location state. I would rather move that routing into a private helper, startOnboarding, that returns the onboarding activity after checking its class. A second helper, answerLocationPrompt, takes the onboarding activity and the result to deliver. A third, startChoice, starts whatever onboarding launched and checks that it is CBAuthenticationChoiceActivity with the two labelled buttons. The existing test then reads as startOnboarding, answer with granted, startChoice, and the two clicks. The new test reads as startOnboarding, answer with denied, startChoice. Every assertion the current test makes remains and runs in the same order. Only their location changes.

I considered adding a boolean parameter to the test method or a parameterized runner. The file uses a custom AppTestRunner, and swapping it for a parameterized runner would cut across whatever that runner sets up. Two plain test methods sharing helpers keep the runner as it is. They also give a failure message that names the case directly.

The grant results are hard-coded as a two-element array of PERMISSION_GRANTED today, whatever the recorded request contains. For the new helper I build the array from permissions.length and fill it with the requested result using Arrays.fill. This needs a java.util.Arrays import. If onboarding requests fine and coarse location, the present lines pass {GRANTED, GRANTED}, and the new lines with PERMISSION_GRANTED pass the same two values. With PERMISSION_DENIED they pass {DENIED, DENIED}. If onboarding ever requested a single permission, the present lines would hand it a results array longer than the permissions array. The new lines keep the two lengths equal.

In the denied case the helper must not call grantPermissions on the shadow application, because the user said no. So the grant happens only when the result is PERMISSION_GRANTED. The shadow application is reached through onboarding.getApplication(), so the helper does not need the local application variable that startOnboarding owns.

I also want two checks the current code lacks. The first is assertTrue(permissions.length > 0). As things stand, a click that requested nothing could pass into grantPermissions and onRequestPermissionsResult with an empty array, and the test would carry on. That needs the static assertTrue import. The second check comes after the result is delivered. For each requested permission, onboarding.checkSelfPermission must equal the answer that was given. In the granted case this confirms the shadow grant took effect. In the denied case it confirms the permission is still withheld, matching the comment that location starts switched on but not allowed.

The button keeps its variable name allow, since it is what the user taps before the system prompt. The comment "answered with allow" stays with the granted call in the first test, and the new test gets a matching "deny" comment, so neither comment goes stale. The file's header comment says the test grants the permission when asked, and the class javadoc does not say how the request is answered. Both must change to say the request is answered with either allow or deny and that either answer leads to the choice.

The new test asserts that a refusal still reaches the choice screen. The class javadoc already says onboarding's location page "leads to the choice", without any condition on the answer, so this is the intended behaviour. The app probably treats location as optional at this stage. If it does not, this test is exactly where that would show. I stop the denied test at the choice screen and do not click through to account creation and sign-in again. Those clicks do not depend on the permission, and the first test already covers them.

Both tests share the static ApiServer started in @BeforeClass. Each test starts from the launcher intent and calls TestApp.switchLocationOn again inside startOnboarding. The second test does not rely on state left behind by the first. Robolectric probably resets the application and its granted permissions between methods, so the denied case starts from a clean, ungranted state. The checkSelfPermission assertion would expose it if that were not so.

startOnboarding and startChoice declare throws Throwable because they call TestApp.start. The test methods already declare that. The waits stay as they are: 10000 milliseconds for the launcher's forward to the root screen, and 1000 for each later step, including the choice screen in both tests.

After the change, a failure in the denied test points to onboarding's handling of a refusal. A failure in the helper's checkSelfPermission assertion points to a mismatch between the answer and the resulting permission state. Neither case was covered before.

@@ -1,13 +1,15 @@
 /*
  * Follows a first start without a session through the launcher, CBRootActivity and onboarding,
- * grants the location permission when asked, and checks that the choice screen's two buttons lead
- * to account creation and sign-in. Each step starts the intent that the previous screen itself
+ * answers the location permission request once with allow and once with deny, and checks that
+ * either answer reaches the choice screen, whose two buttons lead to account creation and
+ * sign-in. Each step starts the intent that the previous screen itself
  * started, read with TestApp.nextStartedActivity, so the test follows the app's own routing rather
  * than opening screens directly.
  */
 package net.obriro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import net.obriro.android.activity.CBAuthenticationChoiceActivity;
 import net.obriro.android.activity.CBCreateAccountActivity;
@@ -34,7 +38,8 @@
 
 /**
  * A first start: the launcher routes a user without a session to onboarding, whose location page
- * asks for the permission and then leads to the choice between creating an account and signing in.
+ * asks for the permission and then, whether the user allows or denies it, leads to the choice
+ * between creating an account and signing in.
  */
 @RunWith(AppTestRunner.class)
 public class StartNewUserTest {
@@ -53,6 +58,35 @@
 
     @Test
     public void newUserIsOnboardedToTheChoiceBetweenSigningInAndCreatingAnAccount() throws Throwable {
+        final Activity onboarding = startOnboarding();
+        // The location page, then the system's permission prompt, answered with "allow"
+        answerLocationPrompt(onboarding, PackageManager.PERMISSION_GRANTED);
+
+        final Activity choice = startChoice();
+        final TextView createAccount = choice.findViewById(R.id.button_create_account);
+        final TextView signIn = choice.findViewById(R.id.button_sign_in);
+
+        // Both buttons are clicked on the same choice screen, and each click's started intent is
+        // checked before the next click.
+        createAccount.performClick();
+        assertEquals(CBCreateAccountActivity.class.getName(), TestApp.nextStartedActivity(1000).getComponent().getClassName());
+        signIn.performClick();
+        assertEquals(CBSignInAccountActivity.class.getName(), TestApp.nextStartedActivity(1000).getComponent().getClassName());
+    }
+
+    @Test
+    public void newUserWhoDeniesLocationStillReachesTheChoiceBetweenSigningInAndCreatingAnAccount() throws Throwable {
+        final Activity onboarding = startOnboarding();
+        // The same prompt, this time answered with "deny"; onboarding must not hold the user back.
+        answerLocationPrompt(onboarding, PackageManager.PERMISSION_DENIED);
+        startChoice();
+    }
+
+    /**
+     * Starts the app from its launcher intent and follows its routing through CBRootActivity to
+     * onboarding.
+     */
+    private static Activity startOnboarding() throws Throwable {
         // Location is switched on but not yet allowed, so onboarding has to show its location page
         // and ask for the permission.
         TestApp.switchLocationOn();
@@ -66,33 +100,47 @@
         TestApp.start(root);
         final Activity onboarding = TestApp.start(TestApp.nextStartedActivity(1000));
         assertEquals(CBOnboardingActivity.class, onboarding.getClass());
+        return onboarding;
+    }
 
-        // The location page, then the system's permission prompt, answered with "allow"
+    /**
+     * Clicks the location page's button and answers the permission request it makes with the given
+     * result for every requested permission.
+     */
+    private static void answerLocationPrompt(final Activity onboarding, final int result) {
         final Button allow = onboarding.findViewById(R.id.button_action);
         assertEquals(onboarding.getString(R.string.KContinue), allow.getText().toString());
         // The click only requests the permission, and Robolectric records that request without
-        // showing a system prompt. The test then grants the same permissions to the application
-        // and delivers the result itself.
+        // showing a system prompt. When the answer is "allow" the test grants the same permissions
+        // to the application; either way it delivers the result itself.
         allow.performClick();
         final String[] permissions = shadowOf(onboarding).getLastRequestedPermission().requestedPermissions;
-        shadowOf(application).grantPermissions(permissions);
+        assertTrue(permissions.length > 0);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(onboarding.getApplication()).grantPermissions(permissions);
+        }
+        final int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
         // The request code is read back from the recorded request, so onboarding receives the same
         // code it sent.
         onboarding.onRequestPermissionsResult(shadowOf(onboarding).getLastRequestedPermission().requestCode,
-                permissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                permissions, results);
+        for (final String permission : permissions) {
+            assertEquals(result, onboarding.checkSelfPermission(permission));
+        }
+    }
 
+    /**
+     * Starts the screen that onboarding started and checks that it is the choice screen with its
+     * two buttons.
+     */
+    private static Activity startChoice() throws Throwable {
         final Activity choice = TestApp.start(TestApp.nextStartedActivity(1000));
         assertEquals(CBAuthenticationChoiceActivity.class, choice.getClass());
         final TextView createAccount = choice.findViewById(R.id.button_create_account);
         final TextView signIn = choice.findViewById(R.id.button_sign_in);
         assertEquals(choice.getString(R.string.KCreateAccount), createAccount.getText().toString());
         assertEquals(choice.getString(R.string.KSignIn), signIn.getText().toString());
-
-        // Both buttons are clicked on the same choice screen, and each click's started intent is
-        // checked before the next click.
-        createAccount.performClick();
-        assertEquals(CBCreateAccountActivity.class.getName(), TestApp.nextStartedActivity(1000).getComponent().getClassName());
-        signIn.performClick();
-        assertEquals(CBSignInAccountActivity.class.getName(), TestApp.nextStartedActivity(1000).getComponent().getClassName());
+        return choice;
     }
 }
